Untyped JSON numbers do not always keep their value when they are read into strings. An integer too large for a Long, such as 12345678901234567890, loses digits, and so does a long decimal. 12345678.5 comes back as 1.23456785E7, although the JSON has no exponent.

Numbers written without an exponent should come back in plain digits, still without trailing fraction zeros, so 3.0 stays "3". Numbers written with an exponent should keep today's result where it has the right value. Otherwise they should give the exact integer if it fits a Long, or else the text as written.

The NUMBER branch of read takes the text of the number from nextString, so at that point every digit is still there. toLongOrNull then keeps integers that fit a Long exactly. Everything else goes through toDouble, and the result is built from that double. The digits are lost in this step, because a double holds only about 17 significant decimal digits, and its toString switches to scientific notation at 1.0E7 and above and below 0.001.

Three inputs show the effect. 12345678901234567890 does not fit a Long, its double is greater than Long.MAX_VALUE, and the branch returns "1.2345678901234567E19", so the last digits are gone. 9007199254740993.0 becomes the double 9007199254740992, which equals its own Long conversion, so the branch returns "9007199254740992", an integer that looks exact but is off by one. 12345678.5 loses nothing, yet it comes back as "1.23456785E7", which is awkward for anything that displays the string or compares it with the source. The adapter is registered for Map<String, Any> and for List<Map<String, Any>>, so these strings end up as ordinary map values with no sign that they were changed.

The comparison with Long.MAX_VALUE has a gap of its own. Long.MAX_VALUE is rounded up to 2 to the power of 63 when it is compared with a double. 9223372036854775808 is therefore not greater than the limit, toLong clamps it to Long.MAX_VALUE, and the two doubles are equal. The branch returns "9223372036854775807" for a number that is one larger. I could make that comparison stricter, but this would mend a single value and leave the rounding of all the others, so I prefer to stop depending on the double wherever the text is enough.

For a number without an exponent, the text is enough. The JSON text is already the plain form, and the only normalisation worth keeping is that 3.0 gives "3" and 1.10 gives "1.1". Trimming zeros from the end and then the decimal point does that, provided it happens only when there is a point, because otherwise 100 would become "1". With this rule 12345678901234567890 and 12345678.5 come back unchanged, and 9007199254740993.0 gives "9007199254740993". Small decimals change their form too: 0.0001 gives "1.0E-4" today and will give "0.0001". Negative zero needs one special case, since -0 and -0.0 both give "0" today and should go on doing so.

Numbers with an exponent need more care, because their present results are partly a format that callers may rely on: 1.5e3 gives "1500" and 1e20 gives "1.0E20". Returning the source text for all of them would be simple, but it would change both of those for no gain. Instead I parse the text as a BigDecimal, which is exact. If the value is an integer that fits a Long, longValueExact supplies the digits, so 1.5e3 still gives "1500", while 9.007199254740993e15 gives "9007199254740993" instead of a value one lower.

For the remaining numbers with an exponent, I still build the double and use its string only if that string, read back as a BigDecimal, equals the exact value. 1e20 passes this check and stays "1.0E20". A number with more digits than a double can hold fails it and comes back as written. The comparison has to use compareTo, because equals on BigDecimal also compares the scale and would treat 1.0E20 and 1e20 as different.

The extremes follow from the same rule. 1e400 gives "Infinity" today and 1e-400 gives "0"; both will come back as written, which keeps their value. The infinite double must be tested first, since BigDecimal cannot parse "Infinity". An exponent too large even for BigDecimal throws NumberFormatException in the constructor, and I return the text there, because this branch should not begin to fail on input that it accepts today. Zero gets its own check, because some versions of longValueExact may reject a zero with a large exponent, and 0e50 should stay "0".

I avoid toPlainString on the BigDecimal. It would give plain digits for every number with an exponent, but it would turn 1e20 into a different string from today's, and a short input with a huge exponent would expand into an enormous one. Returning the source text costs nothing extra and is just as exact.

The tests should pin both sides. 42, 3.0, 1.5, 1.10, 100, -0.0, 1.5e3, 1e20 and 0e50 must give the same strings as now. 12345678901234567890, 9223372036854775808, 9007199254740993.0, 12345678.5, 0.0001, 9.007199254740993e15, 1e400 and 1e-400 must give the new ones. At least one of these should sit inside an array within an object, because read calls itself for each element and nested numbers should follow the same rule. The comment at the top of the file should also promise that the value is kept.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter for untyped values that reads JSON into nested lists, insertion-ordered maps,
- * strings, booleans and nulls, and turns every number into a string. Writing is handed to the
- * stock Object adapter of a separate Gson instance, so output is not affected by this reading.
+ * strings, booleans and nulls, and turns every number into a string of the same value. Writing is
+ * handed to the stock Object adapter of a separate Gson instance, so output is not affected by
+ * this reading.
  */
 package com.pelmebex.hnxwlb.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
 
 class ObjectTypeAdapterRewrite : TypeAdapter<Any>() {
     private val delegate: TypeAdapter<Any>
@@ -24,7 +26,8 @@
     override fun read(`in`: JsonReader): Any? {
         // Arrays and objects call read again for each element, so nested containers come back in
         // the same shape. Any other token at this position, such as a name or an end marker,
-        // throws IllegalStateException.
+        // throws IllegalStateException. Numbers are taken as text, so no digit is lost on the way
+        // to numberToString.
         return when (`in`.peek()) {
             JsonToken.BEGIN_ARRAY -> {
                 val list: MutableList<Any?> = ArrayList()
@@ -46,26 +49,7 @@
                 map
             }
             JsonToken.STRING -> `in`.nextString()
-            JsonToken.NUMBER -> {
-                val numStr = `in`.nextString()
-                // Integers that fit a Long keep their exact digits, so "42" gives "42". Otherwise
-                // "3.0" parses to 3.0, matches 3L and gives "3", while "1.5" gives "1.5". A value
-                // such as "1e20" is above Long.MAX_VALUE and gives "1.0E20".
-                val exactNum = numStr.toLongOrNull()
-                if (exactNum != null) {
-                    return exactNum.toString()
-                }
-                val dbNum = numStr.toDouble()
-                if (dbNum > Long.MAX_VALUE) {
-                    return dbNum.toString()
-                }
-                val lngNum = dbNum.toLong()
-                if (dbNum == lngNum.toDouble()) {
-                    lngNum.toString()
-                } else {
-                    dbNum.toString()
-                }
-            }
+            JsonToken.NUMBER -> numberToString(`in`.nextString())
             JsonToken.BOOLEAN -> `in`.nextBoolean()
             JsonToken.NULL -> {
                 `in`.nextNull()
@@ -76,6 +60,40 @@
     }
 
 
+    // Without an exponent the text is already plain, and only the zeros that end a fraction are
+    // dropped: "42" gives "42", "3.0" gives "3" and "12345678.50" gives "12345678.5".
+    private fun numberToString(numStr: String): String {
+        if (numStr.contains('e', ignoreCase = true)) {
+            return exponentToString(numStr)
+        }
+        val plain = if (numStr.contains('.')) numStr.trimEnd('0').trimEnd('.') else numStr
+        return if (plain == "-0") "0" else plain
+    }
+
+    // "1.5e3" fits a Long and gives "1500", while "1e20" gives the double's form "1.0E20". A
+    // number that a double cannot hold, such as "1e400", is returned as it was written.
+    private fun exponentToString(numStr: String): String {
+        val exactNum = try {
+            BigDecimal(numStr)
+        } catch (e: NumberFormatException) {
+            // The exponent is out of range even for a BigDecimal.
+            return numStr
+        }
+        if (exactNum.signum() == 0) {
+            return "0"
+        }
+        try {
+            return exactNum.longValueExact().toString()
+        } catch (e: ArithmeticException) {
+            // Not an integer, or too large for a Long.
+        }
+        val dbNum = numStr.toDouble()
+        if (!dbNum.isInfinite() && BigDecimal(dbNum.toString()).compareTo(exactNum) == 0) {
+            return dbNum.toString()
+        }
+        return numStr
+    }
+
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: Any?) {
         delegate.write(out, value)
